In the video preview, a message whose picture size has only one usable value gets a thumbnail size that mixes the picture with the video: one dimension comes from each, so the proportions match neither. When one picture value is missing and the video's own size is complete, the preview should use the video's size for both dimensions. Encrypted messages and all other size combinations should keep today's result.

The present code settles width and height in two separate runs. For a message that is not encrypted, pictureWidth starts from getPicWidth() and is replaced by getWidth() when it is 0 or less; pictureHeight then goes through the same steps with getPicHeight() and getHeight(). Neither run knows what the other decided. If exactly one picture value is unusable, the result has one side from the picture and the other from the video. These sources can have quite different scales, since a cover picture is often smaller than the video it stands for.

Take a picture of 0x360 with a video of 1280x720. Today the width falls back to 1280 while the height stays at 360, so the size is 1280x360, twice as wide for its height as the video really is. I want that input to give 1280x720. The mirror case, a picture of 640x0 with the same video, gives 640x720 today and should also give 1280x720.

The cause is that the fallback is decided per value although a size only means something as a pair. So I read both picture values first, and if either is 0 or less while the video has both of its values above 0, I take width and height from the video together. Encrypted messages go through the same branch unconditionally, because they already use the video's size for both sides. An alternative is to keep the good picture value and scale the other from the video's ratio, but that brings in rounding and a computed size that neither source states. Taking the video's pair is closer to the fallback the code already has.

A stricter rule, always switching to the video when the picture is incomplete, would make some inputs worse. With a picture of 640x0 and a video of 0x360, today's result is 640x360; a blind switch would give 0x360. That is why I require the video's size to be complete, and why the two single-value fallbacks stay after the pair decision. They then matter only when neither source is complete, and there they give what they give now. For an encrypted message they change nothing, since they would assign the video value that is already in place. The picture getters are now also read for encrypted messages, which should be harmless as they are probably plain accessors.

The comment about the fallback has to change too, because its example of one width falling back alone no longer describes the usual case. A test should pin down both mixed cases above, a complete picture size being kept even when the video's differs, an encrypted message using the video's size despite a complete picture size, and the 640x0 with 0x360 input still giving 640x360. That last one guards against someone later simplifying the condition.

@@ -39,23 +39,21 @@
                 return;
             }
             boolean enableEncryptFeature = EncryptHelper.INSTANCE.isEncrypted(message);
-            int pictureWidth;
-            // Encrypted messages take the video's own width and height, others take the picture
-            // size. Either way a value of 0 or less falls back to the video size: picWidth 0 with
-            // width 640 gives 640.
-            if (enableEncryptFeature) {
+            // Width and height are taken as a pair, so the thumbnail keeps the proportions of one
+            // source. Encrypted messages take the video's own size. Others take the picture size,
+            // or the video size if the picture lacks a value and the video has both: picture 0x360
+            // with video 1280x720 gives 1280x720. Only when neither size is complete is a single
+            // value of 0 or less filled from the video on its own.
+            int pictureWidth = videoContent.getPicWidth();
+            int pictureHeight = videoContent.getPicHeight();
+            boolean pictureSizeComplete = pictureWidth > 0 && pictureHeight > 0;
+            boolean videoSizeComplete = videoContent.getWidth() > 0 && videoContent.getHeight() > 0;
+            if (enableEncryptFeature || (!pictureSizeComplete && videoSizeComplete)) {
                 pictureWidth = videoContent.getWidth();
-            } else {
-                pictureWidth = videoContent.getPicWidth();
+                pictureHeight = videoContent.getHeight();
             }
             if (pictureWidth <= 0) {
                 pictureWidth = videoContent.getWidth();
-            }
-            int pictureHeight;
-            if (enableEncryptFeature) {
-                pictureHeight = videoContent.getHeight();
-            } else {
-                pictureHeight = videoContent.getPicHeight();
             }
             if (pictureHeight <= 0) {
                 pictureHeight = videoContent.getHeight();
